When the training start screen fails or behaves oddly, the log gives us almost nothing to work with. An intent without a usable training descriptor crashes with "Required value was null.", which names neither the extra nor what the intent carried. Creating the screen, starting a session and returning to the curriculum all leave no trace, even when a session is started twice from the same screen.

Make these failures and transitions diagnosable from logcat and crash output. The text of the two descriptor exceptions may change, but their types and the navigation must stay as they are.

The screen depends on one intent extra, "trainingDescriptor", which the lazy property reads as a Parcelable and then casts to TrainingDescriptorV2.Normal. If getParcelableExtra returns null, the property throws IllegalArgumentException with the text "Required value was null.". That text would fit any null anywhere in the app. The stack trace leads to the property, but it does not say what the intent contained, and that is the first thing I want to know when a launch goes wrong.

The contents matter because the key is a string literal that the launching code has to match. The training review code creates an Intent for LorbeZoTrainingStartActivity by class, so nothing in the type system forces it to supply the extra. A misspelled key, a forgotten putExtra and a null value all end in the same message today. Listing the keys that are present separates the first two cases from the third.

Take an intent that carries only "trainingSessionId". Under the present lines the message is "Required value was null.". Under the new lines it reads: Extra "trainingDescriptor" is missing or not a Parcelable; extras present: [trainingSessionId]. An intent with no extras at all ends in "extras present: []", because a null extras Bundle is treated as an empty set of keys. I build the list with joinToString, since I do not want to rely on the platform's key set having a readable toString.

There is one subtle case. getParcelableExtra also returns null when the key holds something that is not a Parcelable, such as a String. The message therefore says "missing or not a Parcelable", and the list then contains trainingDescriptor itself. I want the KDoc to explain how to read that, because otherwise a message that seems to call a listed key missing looks contradictory.

The wrong-type case is less bad today, because the failed cast already produces a ClassCastException that normally names the classes. It still does not say which extra was involved. With a Bundle stored under the key, the new message begins: Extra "trainingDescriptor" is android.os.Bundle, expected, followed by the name of TrainingDescriptorV2.Normal. I use a safe cast and throw ClassCastException explicitly, so the exception type stays what the KDoc promises. I considered a Log.e before each throw, but the exception message already reaches the crash output, and a second copy would only add noise.

The other gap is the transitions. startTrainingSession calls startActivity and then finish, and it says nothing about either. If it is called twice on the same instance, for example after a quick double tap that the presenter does not filter, startActivity runs twice and nothing in the log connects the two screens. Because finish sets isFinishing, that flag is true on the second call. I log the first call at info level and a call on a finishing activity as a warning, both with the session id and the class of the calling view. Returning early on the second call would be a tempting fix, but it would change navigation, whereas this work is only about making the situation visible.

For onCreate I record whether savedInstanceState is present. The fragment transaction begins without looking at that value, so a recreated activity goes through the same setup as a fresh one, and the log should tell the two apart. The line comes right after super.onCreate, so it also precedes the descriptor failure, which the KDoc places at first use in onCreate. Debug level is enough for it. returnToCurriculum gets an info line with the calling view and isFinishing, so that a return arriving after a start can be recognised too.

I use android.util.Log directly with a private tag, which needs only one import. If the app has its own logging wrapper, that still has to be checked, but the platform class adds no dependency. I deliberately do not log the descriptor's contents, because they may be large and the class names answer the type question. The session id is written through its string form; whether TrainingSessionId has a readable one also still needs checking, since otherwise the id would help less in matching entries.

A test should launch the activity with no extras, with an unrelated extra, with a String under "trainingDescriptor" and with a Bundle under it. The first three should give IllegalArgumentException with the expected key list, and the last should give ClassCastException naming the extra and android.os.Bundle. Another test should call startTrainingSession twice and assert one info entry followed by one warning, with two activities started, which pins that the diagnostics do not suppress anything. These tests probably need Robolectric or an instrumented run, because both Intent and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import app.training.start.presenter.ScreenTransition
 import app.training.start.presenter.TrainingView
@@ -29,12 +30,25 @@
     ScreenTransition {
     /**
      * The intent is read lazily, on first use in onCreate. A missing extra throws
-     * IllegalArgumentException, and a Parcelable of any other type fails the cast with
-     * ClassCastException.
+     * IllegalArgumentException, whose message lists the keys the intent does carry. A Parcelable
+     * of any other type throws ClassCastException, whose message names both classes.
+     *
+     * getParcelableExtra also returns null for a value that is not a Parcelable, so a listed
+     * "trainingDescriptor" key means a null or non-Parcelable value rather than a missing one.
      */
     private val trainingDescriptor by lazy {
-        (intent.getParcelableExtra<Parcelable>("trainingDescriptor")
-            ?: throw IllegalArgumentException("Required value was null.")) as TrainingDescriptorV2.Normal
+        val extra = intent.getParcelableExtra<Parcelable>("trainingDescriptor")
+        if (extra == null) {
+            val presentKeys = intent.extras?.keySet().orEmpty().joinToString()
+            throw IllegalArgumentException(
+                "Extra \"trainingDescriptor\" is missing or not a Parcelable; " +
+                    "extras present: [$presentKeys]"
+            )
+        }
+        extra as? TrainingDescriptorV2.Normal ?: throw ClassCastException(
+            "Extra \"trainingDescriptor\" is ${extra.javaClass.name}, " +
+                "expected ${TrainingDescriptorV2.Normal::class.java.name}"
+        )
     }
 
     /**
@@ -53,6 +67,23 @@
             putExtra("trainingDescriptor", trainingDescriptor)
         }
 
+        // finish() below sets isFinishing, so a repeated call on this instance is reported as a
+        // warning. The call still goes through; the log only shows where a second training screen
+        // comes from.
+        if (isFinishing) {
+            Log.w(
+                TAG,
+                "Starting training session while already finishing: " +
+                    "trainingSessionId=$trainingSessionId, from=${from.javaClass.name}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Starting training session: " +
+                    "trainingSessionId=$trainingSessionId, from=${from.javaClass.name}"
+            )
+        }
+
         startActivity(intent)
         // Finishing after startActivity takes the start screen off the back stack, so going back
         // from the training does not land here.
@@ -61,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the descriptor is read, so this line precedes a failure to read it.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_training_start)
 
         supportFragmentManager.beginTransaction()
@@ -81,6 +114,17 @@
     }
 
     override fun returnToCurriculum(from: TrainingView) {
+        Log.i(
+            TAG,
+            "Returning to curriculum: from=${from.javaClass.name}, isFinishing=$isFinishing"
+        )
         finish()
     }
+
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "LorbeZoTrainingStart"
+    }
 }
